If an order's product_price, or its ware number (from product_id or from the client_callback "number" field), is not a plain integer, thirdPay throws and the listener never hears back. Such orders should be reported as a payment failure instead of crashing the payment flow.

Today thirdPay parses the price with Integer.valueOf(orders.get("product_price")) and the ware number with Integer.parseInt(number) inside the PayParams builder chain. A value like "6.00", an empty string or a missing key makes either call throw NumberFormatException. That happens before YYHSDKAPI.startPay runs. The exception leaves thirdPay, and the PlatformSdkListener passed in gets no callback at all. A caller waiting for 200, 201 or 202 is left hanging, and the exception probably surfaces somewhere in the calling UI code. The comment above the price line even documents this as expected behaviour.

I want both parses to happen up front, in one place, before the builder runs. If either fails, the listener gets the existing failure code 201 and thirdPay returns without starting payment. I reuse 201 rather than inventing a new code, because callers already treat 201 as "payment failed" and may not handle anything else. Its message keeps the "支付失败|" prefix used in onPayFaild, followed by the exception message. Callers that look for that prefix still recognise it, and the message shows which value was bad. I considered checking the strings with a regex first, but catching NumberFormatException is simpler and matches exactly what Integer.parseInt accepts, including null.

The ware number is parsed into a local waresId, and buildWaresid uses that local instead of calling Integer.parseInt again, so each value is parsed once. The price still goes into the static price field inside the try. If the number then fails, price already holds the new value, but nothing reads it before the next call overwrites it. Integer.parseInt replaces Integer.valueOf, which gives the same int without boxing. The stale comment changes to describe the new behaviour.

Example: with product_price "6.00", the current code throws out of thirdPay. With the change, the listener receives 201 with 支付失败|For input string: "6.00" and startPay is not called. With product_price "600" and a client_callback of {"number":"12"}, behaviour is unchanged: waresId is 12, price is 600, and payment starts. A test should cover a non-numeric price, a non-numeric number and a missing product_price, and check that startPay is skipped in each case.

@@ -42,9 +42,17 @@
 				e.printStackTrace();
 			}
 		}
-		// product_price here, and number at buildWaresid, must be decimal integers, or
-		// NumberFormatException is thrown before startPay runs.
-		price = Integer.valueOf(orders.get("product_price"));
+		// product_price and number must be decimal integers; otherwise the order is reported
+		// as failure 201 and startPay is not called.
+		int waresId;
+		try {
+			price = Integer.parseInt(orders.get("product_price"));
+			waresId = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			listener.onCallBack(201, "支付失败|" + e.getMessage());
+			return;
+		}
 		orderId = orders.get("trade_code");
 		if(TextUtils.isEmpty(orderId)){
 		    orderId = orders.get("order_id");
@@ -54,7 +62,7 @@
 		    payUrl = orders.get("notify_url");
 		}
 		PayParams payParams = new PayParams();
-		payParams.buildWaresid(Integer.parseInt(number))
+		payParams.buildWaresid(waresId)
 				.buildWaresName(orders.get("product_name"))
 				.buildCporderid(orderId).buildPrice(price)
 				.buildCpprivateinfo(orderId).buildNotifyurl(payUrl);
